The avatar and city pickers on the teacher profile screen trust whatever comes back from the other screens. If the camera is opened again and then cancelled, the old photo from the first attempt is sent to cropping as if it were new. A gallery result without a picture, a crop result without extras, or a city result without an intent can crash the screen. If the crop screen does not write its output file, the upload sends a missing or uncropped file while the form shows the new icon. Cancelled or incomplete results should be ignored. The uploaded file should always be the icon the user sees.

Everything here runs through onActivityResult, which has a TOLBS branch for the city list and a switch over the three photo request codes. A comment in the method says the cases do not check resultCode. Instead they rely on a file-exists check for the camera and data-null checks for the gallery and the crop. That reliance is the weak point, because both checks can pass when nothing useful came back.

The camera case is the clearest problem. The name of tempFile is fixed once, when the activity is built, and every camera shot writes to that same file. After the first successful shot the file exists and stays on disk. If the user taps the camera button a second time and then backs out, the result is RESULT_CANCELED. tempFile.exists() is still true, though, so startPhotoZoom opens the crop screen on the old picture. I want two things here. The camera button should delete any leftover tempFile before it starts the capture intent. The result case should also require RESULT_OK and a non-empty file. Either check alone leaves a gap. A camera app that returns RESULT_OK but writes nothing would still pass without the length check. A stale file would still pass without the delete.

The gallery case checks data != null and then passes data.getData() straight to startPhotoZoom. A picker that returns an intent without a URI would start the crop intent with a null data URI, which can't do anything sensible. I add RESULT_OK and a data.getData() != null check. The existing Chinese comment about the null check stays, because it still describes the intent.

The crop case has a real crash path. It calls data.getExtras() and then extras.getParcelable("data") with no check on extras. A crop activity that honours EXTRA_OUTPUT and returns no extras gives a NullPointerException there. I read the bitmap only when extras is non-null. I use a plain if instead of a conditional expression, so the generic return of getParcelable still infers Bitmap as it does in the current assignment. A null photo then falls into the existing else branch, which returns early. I keep that branch as it is.

The subtler crop problem is what gets uploaded. startPhotoZoom asks for return-data and also points EXTRA_OUTPUT at tempFile. The code then shows the returned bitmap and saves it locally, but upIcon sends tempFile. Some crop implementations ignore EXTRA_OUTPUT. After a gallery pick, tempFile may then never have been created. After a camera shot, it still holds the full uncropped photo. In the first case the upload probably fails inside SocketHttpRequester.post and the user sees 上传失败, while the form and the saved icon path already show the new picture. In the second case the server gets a different picture from the one shown. The returned bitmap is the one thing the screen has already committed to, so I write it into tempFile before the upload thread starts. The file name is .jpg, so I compress it as JPEG at quality 100. The bitmap is already the 300 by 300 crop, so re-encoding it costs nothing noticeable.

I considered another fix: write the bitmap only when tempFile is missing or empty. That covers the gallery case, but not a camera shot followed by a crop that ignores the output. The file exists and is non-empty there, yet it holds the wrong picture, and I can't reliably tell which app wrote it last. Always overwriting is simpler, and it makes the uploaded file match im_icon by construction. When the crop did write tempFile correctly, overwriting it with the same returned image changes nothing that matters.

The write can fail, for example if external storage is unmounted or the file cannot be opened. Then I show a short toast, 图片保存失败, and break out of the case before the icon is set or anything is saved or uploaded. That way the form doesn't show an icon the server will never get. Breaking instead of returning means super.onActivityResult still runs, as it does for the other normal paths. The helper closes the stream in a finally block and reports a close failure the same way the file reports other exceptions, with printStackTrace.

The TOLBS branch dereferences data directly. Activity_CityList is expected to send a city_name extra with LBSBACK. If data were null the screen would crash, and if the extra were missing or blank, the label and t_city would be set to null or to an empty string, and the next save would read that label back into t_city. I read the name into a local first and only apply it when it is non-null and not blank after trimming. Otherwise the city already shown is kept. The comment above the branch gets one sentence saying so.

upIcon gets a cheap guard as well. If tempFile does not exist or has length zero, it returns 0 at once instead of building a FormFile around nothing and relying on the post to throw. Its javadoc already says it returns 0 on failure, and the handler already turns 0 into the 上传失败 toast, so callers see the same outcome, only earlier. With the write step in place this should rarely trigger. It still covers the case where the file was removed in between.

The comment that says the cases do not check resultCode becomes false, so I replace it with one that says each photo step needs RESULT_OK and something usable. The comment on the camera button says cropping happens if the file exists. I update it to mention the non-empty requirement and explain the delete before the capture. The new writer needs FileOutputStream and IOException imports. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new.

Two examples show the difference. Take a photo, crop and upload it, then tap the camera again and cancel. Today the result is PHOTO_REQUEST_TAKEPHOTO with RESULT_CANCELED, tempFile.exists() is true, and the crop screen opens on the old shot. With the change, the file was deleted before the second capture and resultCode is not RESULT_OK, so nothing happens. Now pick a gallery image and crop it with an app that only returns data. Today tempFile does not exist, the icon changes on screen, and the upload reports 上传失败. With the change, the 300 by 300 bitmap is written to tempFile and that file is uploaded. A test should cover these paths: cancelled camera with a stale file, gallery result with no URI, crop result with null extras, crop that leaves tempFile missing, and a city result with a null intent or a blank name.

@@ -66,6 +66,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -418,9 +420,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// A file left from an earlier shot is removed first, so the exists check in
+					// onActivityResult only passes for a picture taken this time.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 					Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera writes the full picture to tempFile; onActivityResult only goes
-					// on to cropping if that file exists.
+					// on to cropping if that file exists and is not empty.
 					intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 					startActivityForResult(intent2, PHOTO_REQUEST_TAKEPHOTO);
 					pop.dismiss();
@@ -667,34 +674,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Activity_CityList must answer request code TOLBS with result code LBSBACK and a city_name extra.
+		// A missing intent or a blank name keeps the city shown now.
 		if (requestCode == FragmentPage1.TOLBS && resultCode == FragmentPage1.LBSBACK) {
-			t_city=data.getStringExtra("city_name");
-			tv_city.setText(t_city);
-
-		}
-		// The cases do not check resultCode; they rely on the file-exists and data-null checks to
-		// skip cancelled steps.
+			String cityName = null;
+			if (data != null) {
+				cityName = data.getStringExtra("city_name");
+			}
+			if (cityName != null && cityName.trim().length() > 0) {
+				t_city=cityName;
+				tv_city.setText(t_city);
+			}
+
+		}
+		// Each photo step goes on only when it ended with RESULT_OK and left something usable, so
+		// a cancelled camera, gallery or crop screen is skipped.
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
 			Uri uri = Uri.fromFile(tempFile);
-			if (tempFile.exists()) {
+			if (resultCode == RESULT_OK && tempFile.exists() && tempFile.length() > 0) {
 				// The taken photo is cropped to a 300 by 300 square.
 				startPhotoZoom(uri, 300);
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
 			// 做非空判断，当我们觉得不满意想重新剪裁的时候便不会报异常，下同
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startPhotoZoom(data.getData(), 300);
 			}
 			break;
 		case PHOTO_REQUEST_CUT:// 返回的结果
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				// The crop returns the bitmap in the "data" extra because startPhotoZoom asks for
-				// return-data.
-				Bitmap photo = extras.getParcelable("data");
+				// return-data; a crop screen that sends no extras is treated as giving no bitmap.
+				Bitmap photo = null;
+				if (extras != null) {
+					photo = extras.getParcelable("data");
+				}
 				if(photo!=null){
+					// A crop screen that ignores the output file leaves tempFile missing or
+					// holding the uncropped picture, so the returned bitmap is written there and
+					// the upload sends the icon that is shown.
+					if (!writePhotoToTempFile(photo)) {
+						Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					im_icon.setImageBitmap(photo);
 					t_id = TeacherInfoManager.getT_id(Activity_addTeacherInfo.this);
 					// The bitmap is saved locally under the teacher id; init reads that saved path
@@ -764,6 +788,29 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * Writes the cropped bitmap to tempFile, the file upIcon sends, replacing what is there.
+	 * Returns false if the file cannot be written.
+	 */
+	private boolean writePhotoToTempFile(Bitmap photo) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			return photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private String getPhotoFileName() {
 		// The name is icon_, then year month day, an underscore, hours minutes seconds, and .jpg,
 		// using the device's local time.
@@ -780,6 +827,10 @@
 
 		// Runs on the upload thread and sends tempFile, with t_id and t_icon as form fields, as a
 		// multipart post through SocketHttpRequester.
+		// Without a picture on disk there is nothing to send, so the upload counts as failed.
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			return 0;
+		}
 		List<FormFile> flist = new ArrayList<FormFile>();
 		Map<String, String> params = new HashMap<String, String>();
 		int t_id = TeacherInfoManager.getT_id(context);
